When banners for one category are requested for one identity and then for another before the first answer arrives, whichever answer lands last wins, so the screen can end up with banners meant for the previous identity. Only outcomes for the identity most recently asked for in that category should reach the view, including empty results and network errors. Requests for different categories must not affect each other.

getAppBannerInfo takes a category and an identity, but onBannerReceived hands the view only the list. Nothing in the callback says which identity the list belongs to, so the view cannot reject an answer that is out of date. The present callbacks test only that view is not null. Two overlapping requests can finish in either order, because each one is composed and subscribed independently, and the one that finishes last decides what the view holds.

Take getAppBannerInfo(1, 1) followed by getAppBannerInfo(1, 2), where the second answer comes back first. Today the view receives the banners for identity 2 and then those for identity 1, so it is left with the wrong ones. If the late first request fails instead, the view gets showNetWorkError even though the banners it wants have already arrived. With the new check, the presenter remembers 2 as the identity for category 1, delivers that list, and ignores whatever the first request produces. When the answers arrive in the order they were asked for and the first lands before the second call is made, both are delivered as they are now.

I record the last requested identity per category and compare it when an outcome arrives. A running request number would also work, but it would throw away an answer that is still right: ask for identity 1, then 2, then 1 again, and the first answer is still valid for what the screen wants. Comparing identities keeps it, and it also leaves plain repeats of the same request alone. A single remembered identity for the whole presenter would be too coarse, since a request for category 2 could then silence one for category 1. Putting the identity into the callback would push the decision onto every view and change the contract, which is more than this needs.

The identity is a boxed Integer and may be null, so the comparison has to be null-safe and by value; == on boxed values would be wrong for larger numbers. HashMap accepts a null value, and Objects.equals treats a null identity as matching a remembered null. I leave super.onError(e) running for every error, so the base handling stays as it is and only the call to the view is held back. The record needs no locking as long as requests are started on the main thread, which is probably the case, since singleIoToMain by its name delivers there. SplashActivity and AboutActivity each build their own presenter, so the record is never shared between screens.

A test should hold two requests open for the same category, complete them in reverse order and expect only the second list. It should repeat that with the older request failing and with it returning null data, and expect no call to the view from it. It should also cover a null identity followed by 2, the 1, 2, 1 sequence, and two categories with different identities both being delivered. The header comment says all five requests treat their outcomes alike, so it needs to mention this exception.

@@ -5,7 +5,8 @@
  * to the on...Received callback, null data goes to that same callback with null, and both error
  * paths go to showNetWorkError. Only the OSS token request also overrides onTokenOverdueCallBack,
  * which shows a toast and tells the view the token has expired. No loading dialog is shown for any
- * of these requests.
+ * of these requests. The banner request differs in one way: an outcome for an identity that is no
+ * longer the last one requested in its category does not reach the view.
  */
 package com.ixtevo.mobile.app.ui.login.presenter;
 
@@ -21,7 +22,10 @@
 import com.minevan.base.rxbus.RxTransformers;
 import com.minevan.base.util.ToastHelper2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 登录主页面相关 Presenter
@@ -34,6 +38,10 @@
     private MainContract.MainView view;
     private Context context;
     private CaseCenterBuild caseCenterBuild;
+    /**
+     * The identity last requested for each banner category; the identity may be null.
+     */
+    private final Map<Integer, Integer> bannerIdentities = new HashMap<>();
 
 
     /**
@@ -121,6 +129,8 @@
 
     @Override
     public void getAppBannerInfo(int category, Integer identity) {
+        // The view is not told which identity a list belongs to, so remember the one it wants now.
+        bannerIdentities.put(category, identity);
         // identity is a boxed Integer, so a null value can be passed through to the request.
         caseCenterBuild.getAppBannerInfo(category, identity)
                 .compose(view.bindToLife())
@@ -128,27 +138,34 @@
                 .subscribe(new HttpObserver<List<BannerBean>>() {
                     @Override
                     public void onDataCallback(List<BannerBean> response) {
-                        // The list goes to the view as returned.
-                        if (view != null) view.onBannerReceived(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        if (view != null) view.showNetWorkError();
+                        // The list goes to the view as returned, unless it is out of date.
+                        if (view != null && isCurrentBanner(category, identity)) view.onBannerReceived(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view != null && isCurrentBanner(category, identity)) view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String message) {
+                        if (view != null && isCurrentBanner(category, identity)) view.showNetWorkError();
                     }
 
                     @Override
                     public void onNullDataCallBack() {
                         // Null data arrives as onBannerReceived(null), not as an empty list.
-                        if (view != null) view.onBannerReceived(null);
-                    }
-                });
+                        if (view != null && isCurrentBanner(category, identity)) view.onBannerReceived(null);
+                    }
+                });
+    }
+
+    /**
+     * Whether identity is still the one last requested for this banner category.
+     */
+    private boolean isCurrentBanner(int category, Integer identity) {
+        return Objects.equals(identity, bannerIdentities.get(category));
     }
 
     @Override
